The photo-album permission popup only shows the TA and ME viewing state if the setters are called after its content view has been built. Called any earlier, the value is silently thrown away and the rows keep whatever the layout shows by default, so the popup can show a permission that does not match the real one. Callers set the state right after constructing the popup. The popup should remember the state it was given and show it as soon as its rows exist, whenever the setters are called. Later calls should still update the rows at once.

Today setCanViewTa and setCanViewMe each check whether their icon view is non-null. If it is, they set the icon's selected state to the opposite of the flag and set the label from CircleModel.getCirclePrivacyName with the "TA" or "ME" key. If the icon view is still null, nothing happens. The flag is not kept anywhere, so once that call has returned the information is gone. The class header says this outright: called before the views exist, the setters do nothing.

The views are only filled inside onCreateContentView. When the base popup class calls that method is its own business. It may happen during construction or later, when the popup is first prepared or shown. The caller in the circle template builds the popup and calls setCanViewTa(talookme) and setCanViewMe(melookta) on the very next lines. That probably works with the current base class only because the content is created inside the constructor. Nothing in this class promises that, though. If the order ever changes, both rows fall back to the layout defaults without any warning.

Take setCanViewTa(false) called before the content exists. Under the present lines the null check fails and the call is lost. The TA icon stays unselected, which is the unrestricted look, and the label keeps its layout text, even though TA is not allowed to view. Under the new lines the false is stored. When onCreateContentView has found the views, the TA icon becomes selected and the label becomes getCirclePrivacyName(false, "TA"), which is what the caller asked for.

The listeners already solve this same problem. The click lambdas read onClickTaListener and onClickMeListener when the tap happens, so a listener set early or late both work. I want the permission state to work the same way. The state should be a field of the popup, and the views should just reflect it.

I give the popup two fields, canViewTa and canViewMe, typed as Boolean rather than boolean. A null value means "never set". In that case the rows keep the layout's own default look, which is what happens today when nobody calls the setters. A primitive field would force me to pick a default, true or false. Applying that default in onCreateContentView would then overwrite the layout's icon state and label text for popups that never set the state, and that would change behaviour callers may depend on.

The logic that copies the state onto the views moves into two private helpers, applyCanViewTa and applyCanViewMe. Each does nothing unless both the icon view and the stored value are non-null. Otherwise it does what the setter does today: selected is set to the negation of the flag, and the label comes from CircleModel with the same key. The public setters now store the flag and call their helper. Their signatures stay the same, so the template cell compiles and behaves as before. When the views already exist, the update is still immediate.

onCreateContentView calls both helpers right after the four findViewById lookups. Whatever was recorded before the views existed is applied there, once, with the same rule the setters use. Keeping the rule in one helper per row means the early path and the late path cannot drift apart.

I thought about another way: queueing the setter calls as runnables and replaying them at creation time. That is more machinery than two fields and repeats work for no gain. Only the latest value matters. A stored field keeps just that, so calling setCanViewTa(true) and then setCanViewTa(false) before creation shows the false state, as it should.

A few edge cases. Calling a setter after creation behaves exactly as it does now, except that the value is also remembered, which costs nothing. If the content were ever created a second time, the stored state would be re-applied to the new views instead of being lost. The null check on the icon view still covers the window before creation. Only the icon view is checked, as in the current code, because all four views are assigned together in onCreateContentView. The header comment has to change, since it now says early calls do nothing. It should say that the state is kept and applied when the views are found. The comments inside the old setters move into the helpers, where they still describe the selected-means-denied rule.

A test should construct the popup in a way that delays content creation, call setCanViewTa(false) and setCanViewMe(true), and then trigger creation. It should check that the TA icon is selected and the ME icon is not, and that each label equals the CircleModel text for its flag and key. A second case should call the setters after creation and check that the rows change at once. A third should create the content without calling any setter and check that the icons and labels keep their layout values.

@@ -3,8 +3,9 @@
  * and a label that reflect whether that party may view the photo album. The content view is built
  * in onCreateContentView, which fills the four view fields and wires each row to forward its click
  * to whichever listener is set at tap time. Listeners can therefore be set before or after the
- * content is created. setCanViewTa and setCanViewMe only take effect once those views exist;
- * called earlier, they do nothing.
+ * content is created. setCanViewTa and setCanViewMe record the requested state and apply it at
+ * once when those views exist; called earlier, the state is kept and applied as soon as
+ * onCreateContentView has found the views. Rows whose state was never set keep the layout's look.
  */
 package com.allavio.mall.content.widget.dialog;
 
@@ -34,6 +35,12 @@
     private View.OnClickListener onClickTaListener;
     private View.OnClickListener onClickMeListener;
 
+    /**
+     * 记录的TA/ME可访问状态,null 表示尚未设置,保持布局默认样式
+     */
+    private Boolean canViewTa;
+    private Boolean canViewMe;
+
     public CirclePhotoPermissionDialog(Context context){
         // Both dimensions wrap content, and placement comes from the anchor, centred horizontally
         // relative to it.
@@ -60,7 +67,13 @@
      * @param canView 是否可访问
      */
     public void setCanViewTa(boolean canView){
-        if(null != taCircleIconView){
+        this.canViewTa = canView;
+        applyCanViewTa();
+    }
+
+    private void applyCanViewTa(){
+        if(null != taCircleIconView && null != canViewTa){
+            boolean canView = canViewTa;
             // The icon is selected when viewing is not allowed, so the selected state carries the
             // restricted look. The label text comes from CircleModel for the same flag and the
             // "TA" key.
@@ -74,7 +87,13 @@
      * @param canView 是否可访问
      */
     public void setCanViewMe(boolean canView){
-        if(null != meCircleIconView){
+        this.canViewMe = canView;
+        applyCanViewMe();
+    }
+
+    private void applyCanViewMe(){
+        if(null != meCircleIconView && null != canViewMe){
+            boolean canView = canViewMe;
             // Same rule as the TA row: the icon is selected when viewing is denied, and the label
             // uses the "ME" key.
             meCircleIconView.setSelected(!canView);
@@ -89,6 +108,10 @@
         taCircleNameView = view.findViewById(R.id.circle_privacy_ta_circle_name);
         meCircleIconView = view.findViewById(R.id.circle_privacy_me_circle_icon);
         meCircleNameView = view.findViewById(R.id.circle_privacy_me_circle_name);
+
+        // Apply any state recorded before the views existed.
+        applyCanViewTa();
+        applyCanViewMe();
 
         // The listener field is read at click time rather than captured here, so a listener set
         // later still receives clicks. While the field is null, a tap does nothing.
